The store locator body always shows the same parts: whenever the search is collapsed, the map, the store card and the bottom section all appear. A screen that only needs a store picker, or has no room for a map, cannot leave any of them out.

Let the host choose which of these three parts are shown. The search row always stays. Without the map, the results should take its place rather than leave the area empty. Without the bottom section, the store card should rest on the bottom edge. Hosts that choose nothing must see exactly what they see today.

Today the visibility of every animated part of this layout depends on one value, `expandedState`. The map gets `!expandedState.value`, the results get `expanded` as read, and the card and the bottom section get `qCNew2` and `qCNew3`, which are both `!expandedState.value` again. The constructor parameters are the captured values that `invoke` works with, and none of them says that a part is not wanted. A host that wants the search and the list without the map therefore has nothing to set.

The cause is that two questions are folded into one flag. Whether the search is expanded changes while the user works with the screen. Whether this host has a map at all is a decision made when the screen is put together. I want the second question answered by its own value, and I want the two combined in one place, so that the four flags cannot drift apart.

I add a small class, `StoreLocatorSections`, with three booleans: `showMap`, `showStoreCard` and `showBottomSection`. All three default to true. It also has one function per animated part, which takes the expanded state and returns whether that part is visible. `StoreLocatorContent` takes an instance as its last constructor parameter, with the all-true instance as the default. Code that constructs the content with today's arguments, positional or named, still compiles and gets the full layout.

I considered three loose boolean parameters on `StoreLocatorContent` instead. The constructor list is already long, and three adjacent booleans at its end are easy to swap at a call site. The rules would also stay inside `invoke`, where checking them needs a running composition. With a separate class, the rules are plain functions of booleans.

Another option is to wrap each `a_2.d` call in an `if` and not make the call for an unwanted part. I decide against it. These calls pass `composerImpl` by hand, and this function opens and closes its groups by hand as well, so a conditional call would need its own group to keep the composition's slots aligned when the choice changes between passes. Passing false as the flag uses a path that the code already takes on every expand and collapse, and the sequence of calls stays the same.

The map needs one rule beyond its own flag. In the collapsed state the map is shown and the results are not. If I only switched the map off, a collapsed locator without a map would have nothing in that area. So the results are visible when the search is expanded or when the map is left out. With the map present this reduces to `expanded`, which is exactly the flag the results get now.

The card needs care because of its position. Its modifier is constrained with `aboveBottom`, a lambda built around `bottomRef`, so the card hangs from the bottom section. At present both parts get the same flag, so the card is never requested without its anchor. Once the bottom section can be left out alone, the card would be tied to a reference whose child is probably not in the layout, and its position would be left to chance. In that case I constrain the card with `ConstraintBuilder.constrainBottom`, which ties it to the parent's bottom edge.

I keep the remembered `aboveBottom` lambda where it is and choose only at the `constrainAs` call. The group and its slot are then used on every pass, whatever the host chose, and switching the bottom section on or off while the screen is alive does not shift later slots. Writing the choice directly as the argument also lets each branch be checked against the parameter type that `constrainAs` already accepts.

Take the default value first, with `expandedState.value` false. The present lines give true for the map, false for the results, and true for both the card and the bottom section. The new functions give `true && true`, `false || false`, `true && true` and `true && true`, so the result is the same. With `expandedState.value` true, the present lines give false, true, false and false, and so do the new ones. In both cases `showBottomSection` is true, so the card still uses `aboveBottom`.

Now take a host that passes `showMap = false` and `showBottomSection = false`, again with the search collapsed. There is no way to ask for this today, so the map and the bottom section would both be shown. Under the new lines the map flag is false, the results flag is true, the card flag is true and the bottom flag is false, and the card is constrained to the bottom edge of the parent. When the user expands the search, the card flag becomes false and the results flag stays true, so the list does not appear a second time.

One consequence deserves a sentence in the documentation. When the map is left out but the card or the bottom section stays, those parts can cover the lower end of the results, because they share the area with the list just as they share it with the map today. I do not reserve space for them, since that would mean new constraints for the list. A host that wants the whole area for the list can leave out all three parts, and the class comment says so.

The results also carry a `StoreLocatorThunk` built with `focusRequester` and `expandedState`. With the map left out, it can now run while the search is already collapsed. It probably clears the focus and collapses the search, which would do no harm in that state, but that still has to be checked. I leave it alone, because an expanded locator without a map needs it just as much as one with a map.

Several comments state the old rule as a fact and have to change along with the code. The file header says that each flag is either `expandedState` or its negation. The comment at the references says that the card is positioned against another child. The comments at the map and at the results describe their flags as plain opposites. Each of them becomes wrong or incomplete once a part can be left out, so I rewrite them to match.

A test should pin down the functions of `StoreLocatorSections` for both values of `expanded`. The default must give the four flags worked out above. Each single switch set to false must hide its own part in both states, and `showMap = false` must keep the results visible in both states. A layout test is worth having for the card: with `showBottomSection = false` and the search collapsed, the card should end at the parent's bottom edge, apart from its own padding, and with the default it should stay above the bottom section.

@@ -2,8 +2,10 @@
  * Composes the store locator body inside a constraint layout scope: a map area, a search row, a
  * results list, a store card and a bottom section, each tied to its own reference. invoke resets
  * the scope, creates the five references, then emits the children in order. Each animated child
- * goes to a_2.d with a flag from expandedState: the flag as read for the results, its negation for
- * the map, card and bottom section. Callbacks and constraint lambdas are cached in the composition
+ * goes to a_2.d with a flag that sections works out from expandedState. The results follow the
+ * state as read and also stay on when the map is left out. The map, card and bottom section follow
+ * its negation, and the host can leave out each of them.
+ * Callbacks and constraint lambdas are cached in the composition
  * through rememberedValue. onRetry is scheduled as a side effect when the helpers hash changes
  * during the pass.
  */
@@ -57,8 +59,55 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Says which parts a host wants around the search row of the store locator. The search row itself
+ * is always shown. The default shows every part.
+ *
+ * The functions combine this choice with the expanded state of the search, so the rules for all
+ * animated parts stand in one place. For example, with showMap = false the results are visible
+ * both while the search is expanded and while it is collapsed.
+ *
+ * The store card and the bottom section share their area with whatever fills the body. A host that
+ * leaves out the map and wants the whole area for the results should leave out those two as well.
+ */
+data class StoreLocatorSections(
+    /** Shows the map while the search is collapsed. Without it the results take its place. */
+    val showMap: Boolean = true,
+    /** Shows the store card while the search is collapsed. */
+    val showStoreCard: Boolean = true,
+    /**
+     * Shows the bottom section while the search is collapsed. Without it the store card rests on
+     * the bottom edge of the layout.
+     */
+    val showBottomSection: Boolean = true,
+) {
+    /** The map gives way to the results as soon as the search is expanded. */
+    fun isMapVisible(expanded: Boolean): Boolean {
+        return showMap && !expanded
+    }
+
+    /**
+     * The results belong to the expanded search. They also stay visible when there is no map,
+     * because a collapsed search would otherwise leave the body empty.
+     */
+    fun areResultsVisible(expanded: Boolean): Boolean {
+        return expanded || !showMap
+    }
+
+    /** The store card is hidden while the search is expanded, with or without a map. */
+    fun isStoreCardVisible(expanded: Boolean): Boolean {
+        return showStoreCard && !expanded
+    }
+
+    /** The bottom section is hidden while the search is expanded, with or without a map. */
+    fun isBottomSectionVisible(expanded: Boolean): Boolean {
+        return showBottomSection && !expanded
+    }
+}
+
+/**
  * The constructor only stores captured values and all work happens in invoke, which receives a
- * Composer and the changed bit mask.
+ * Composer and the changed bit mask. sections is the host's choice of parts. A host that does not
+ * pass it gets the map, the store card and the bottom section.
  */
 @Suppress("LocalVariableName", "ObjectPropertyName")
 class StoreLocatorContent(
@@ -75,6 +124,7 @@
     val searchText: MutableState<String>,
     val focusRequester: FocusManager,
     val storeListState: ScreenNavigator,
+    val sections: StoreLocatorSections = StoreLocatorSections(),
 ) : Lambda<Unit>(2), Function2<Composer?, Int?, Unit> {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(composer: Composer?, changed: Int?): Unit {
@@ -93,7 +143,8 @@
             composerImpl.startReplaceGroup(-980241889)
             // searchBarRef and bottomRef are also captured by the ConstraintSetLambda instances
             // built later, so the results and the card are positioned against other children
-            // rather than only against the parent.
+            // rather than only against the parent. The card is the exception when sections leaves
+            // out the bottom section: it is then constrained to the parent alone.
             val refsScope: ConstraintLayoutScope = layoutScope.createRefs().scope
             val mapRef = refsScope.createRef()
             val cardRef = refsScope.createRef()
@@ -124,13 +175,14 @@
                 0,
                 3
             )
-            // When expandedState is false this passes true, and the map content is tied to that
-            // case.
-            val collapsed: Boolean = !expandedState.value
+            // The map content is tied to expandedState being false. A host without a map gets
+            // false here on every pass. The call itself is still made, so the order of the groups
+            // does not depend on sections.
+            val mapVisible: Boolean = sections.isMapVisible(expandedState.value)
             // ProductCellBoxLambda gets the layout scope, mapRef, the camera state and the
             // remembered nullable state, so the map content constrains itself inside this layout.
             androidx.compose.animation.a_2.d(
-                collapsed,
+                mapVisible,
                 null,
                 null,
                 null,
@@ -330,12 +382,13 @@
                 resultsRef,
                 belowSearch
             )
-            // The results use expanded as read, the opposite of the map, card and bottom section.
+            // With a map the results use expanded as read, the opposite of the map, card and
+            // bottom section. Without a map they are always visible and fill its place.
             // Their modifier adds the search bar padding and a StoreLocatorThunk with
             // focusRequester and expandedState, which is built anew on every pass rather than
             // remembered.
             androidx.compose.animation.a_2.d(
-                expanded,
+                sections.areResultsVisible(expanded),
                 androidx.compose.foundation.a_2.e(
                     AppUtilsKt.toPaddingValues(
                         resultsModifier,
@@ -380,10 +433,17 @@
             }
             val aboveBottom = rememberedAboveBottom as Function1<Any?, Unit>
             composerImpl.endGroup(false)
+            // aboveBottom needs the bottom section as its anchor. When the host leaves that
+            // section out, the card takes its place at the bottom edge of the parent. The lambda
+            // above is remembered in both cases, so the slots stay the same if sections changes.
             val cardModifier: Modifier = ConstraintLayoutScope_.constrainAs(
                 modifierRoot,
                 cardRef,
-                aboveBottom
+                if (sections.showBottomSection) {
+                    aboveBottom
+                } else {
+                    ConstraintBuilder.constrainBottom
+                }
             )
             // A null storeCardStyle leaves the padding argument null. The bottom section below
             // reads the same style again.
@@ -392,7 +452,7 @@
                 cardModifier,
                 storeCardStyle?.padding
             )
-            val qCNew2: Boolean = !expandedState.value
+            val qCNew2: Boolean = sections.isStoreCardVisible(expandedState.value)
             androidx.compose.animation.a_2.d(
                 qCNew2,
                 paddedCard,
@@ -423,7 +483,7 @@
                 bottomModifier,
                 storeCardStyle1?.padding
             )
-            val qCNew3: Boolean = !expandedState.value
+            val qCNew3: Boolean = sections.isBottomSectionVisible(expandedState.value)
             androidx.compose.animation.a_2.d(
                 qCNew3,
                 paddedBottom,
